When a request fails with a 401, a fresh token is fetched and stored, but the error consumer's subclass never learns of it. A screen therefore cannot tell when repeating the request is worthwhile. Let subclasses react once the new token is usable, leaving existing ones unaffected.

The re-login callback does one thing: it stores the access token from the login result. The comment there says this runs on the main thread after the login finishes, and that only requests made after that point carry the token. That makes this the exact moment when repeating a rejected request starts to make sense, yet nothing tells the subclass. Its only callback is onErrorMessage, which runs once per handled error on the thread that ran accept and receives just a code and a message.

I want an overridable method with an empty body, called directly after the token is saved. Making it abstract would break existing subclasses, and I know a test creates an anonymous ErrorConsumer<Throwable>. Calling onErrorMessage a second time with some special code would break its once-per-error contract and could show a user an error for what is a success. Repeating the request inside this class is not possible either, since it receives only the throwable, so the decision belongs to the subclass.

Take a 401 followed by a login that returns token "abc". Today "abc" is saved and nothing else happens; afterwards "abc" is saved and then the hook runs, so a request sent from it should already carry "abc". If the login fails, the stack trace is printed as now and the hook stays silent. The order matters: calling the hook before the save would send the repeat without the new token.

Two consequences belong in the method's comment. The callback now holds on to the consumer until the login ends, so an override may run after its screen has gone. A repeated request that is rejected again and handled by the same kind of consumer would refresh again, so overrides should limit their repeats. A test should pin down that the hook fires once after a successful login with the token already stored, that it does not fire after a failed one, and that a subclass without an override still compiles.

@@ -59,6 +59,9 @@
                             // AuthHeaderInterceptor reads the stored token on each request, so
                             // only requests made after this point carry it.
                             config.saveAccessToken(tokenInfo.getAccessToken());
+                            // Called after the save, so a request repeated from here already
+                            // carries the new token.
+                            onTokenRefreshed();
                         }, Throwable::printStackTrace);
             }
             // Retrofit builds this text from the status line, e.g. a 404 response gives "HTTP 404
@@ -75,4 +78,17 @@
      * HttpException.
      */
     public abstract void onErrorMessage(int code, String message);
+
+    /**
+     * Called on the main thread after a 401, once the re-login has succeeded and the new token is
+     * stored. Override it to repeat the request that failed; by default it does nothing.
+     *
+     * <p>onErrorMessage does not wait for this call, and a failed re-login never leads to it. The
+     * login takes time, so the screen that owns this consumer may be gone by then. A repeated
+     * request that ends in another 401 starts another refresh if it is handled by an
+     * ErrorConsumer too, so overrides should limit how often they repeat.
+     */
+    protected void onTokenRefreshed() {
+        // 默认不处理，由子类决定是否重试
+    }
 }
